An order control transaction can carry any number of payments, but only one receipt. When a customer order was invoiced in several documents, all but one of them never reach the transaction.

Let callers also pass an optional `receiptDataList` in the context: a list of maps keyed `documentNumber`, `transactionId`, `receiptDate` and `receiptAmount`. Each complete receipt should become an invoice control line item, in list order, after the single receipt. Incomplete entries are skipped without an error, as now. A receipt with the same document number and transaction id must be recorded only once. Callers passing only the single values must see no change.

The rule treats its two kinds of line item differently. Payments arrive as `paymentDataList`, and the class comment promises one payment control line item per map in it. Receipts arrive as four separate context values, `documentNumber`, `transactionId`, `receiptDate` and `receiptAmount`, so one run can describe one receipt at most. The limit comes from the shape of the input, because a context key holds a single value.

Nothing on the transaction side seems to demand that limit. The line item is handed over through `tx.addCustomerOrderInvoiceControlLineItem`, an add method and not a setter, so the transaction probably keeps a collection of them. That is worth confirming in the entity and its mapping before relying on several items being stored. If it holds, the gap is entirely in what this rule reads.

The natural shape for the new input is the one payments already use: an optional list of maps. I call the key `receiptDataList` to match `paymentDataList`, and each map uses the same four names as the single values. Somebody who knows the current keys then has nothing new to learn apart from the list itself. It is declared through `ContextAssertions` with `optional` and `List.class`, exactly as the payment list is, so leaving it out is legitimate.

I could instead let `documentNumber` and its companions hold lists. That would break the declared `Integer.class`, `Date.class` and `DecimalNumber.class` types for existing callers, and four parallel lists can drift out of step. Replacing the single values with the list is no better, since every current caller would have to move at once. Keeping both forms side by side is the compatible choice.

Having both forms creates one real question: what happens when the same receipt comes in twice. The context is a shared bag of values, so a caller could well leave the single values in place for the last document while also supplying the complete list. Adding blindly would then record that receipt twice on the control transaction, which is worse than the present omission because it overstates what was invoiced. So repeats have to be recognised.

I identify a receipt by its document number together with its transaction id. The document number alone looks too weak, because two transactions might conceivably carry the same number, and dropping a genuine receipt would be a silent loss. Including the date and amount would be too strict: a small difference between two descriptions of one document would let it through again. The pair is built with `Arrays.asList`, whose lists compare by content and hash consistently, so it works as an element of a `HashSet` without a dedicated key class.

When two entries share that pair, the first one wins. The single receipt is handled first, so it takes precedence over the list, and inside the list the earlier entry takes precedence over the later one. This also keeps the order predictable: the single receipt leads and the listed ones follow in the order given. I do not compare against invoice items that may already be on `tx` before the rule runs, since the rule does not look at those today either.

Incomplete receipts need the same care. Today the condition demands that all four values are non-null, and otherwise nothing is added and no error is raised. I keep that meaning for listed entries, so both forms obey one rule. The check moves into a small helper used by both paths, since two copies of a four-part null test could easily diverge.

Completeness must be tested before the pair is remembered. Suppose the list holds document 101 with transaction 7 but no date, followed by a full entry for the same 101 and 7. If the first entry claimed the pair, the good one would be discarded as a repeat and the receipt would vanish altogether. With the completeness test on the left of the `&&`, the incomplete entry never reaches the set and the full one is added. For the same reason the single receipt is put into the set only when it is complete.

Take a context with no single values and a `receiptDataList` holding 101 with transaction 7 and 102 with transaction 8, both with date and amount. Under the present lines the key is never read, `documentNumber` is null, and no invoice item is added. Under the new lines the single path still adds nothing, then the loop adds one item for 101 and one for 102, in that order.

Now take single values for 101 with transaction 7, and a list holding 101 with 7, 102 with 8, and 103 with a null transaction id. The present lines add one item, for 101. The new lines add that same item first, skip the listed 101 because its pair is already in the set, add 102, and skip 103 as incomplete. The outcome is two invoice items. If the list instead held 101 with transaction 9, that would count as a different receipt and be added as well.

For callers who never set the new key, the only difference is an extra call with a null list, which `ValidatorUtils.isEmptyOrNull` turns into a no-op. The signature of `createInvoiceControlLineItems` stays as it is, because it is protected and a subclass may override it. I also route every listed receipt through that method, so any such override applies to listed receipts too. It repeats the null check for those entries, which costs nothing worth mentioning.

Malformed input fails loudly. An element that is not a `Map`, or a value of the wrong type inside one, ends in a `ClassCastException`, and a null element ends in a `NullPointerException`. Items added earlier in the same run remain on `tx` when that happens, in keeping with the existing remark that items are already there even if `addRetirementData` fails later. I leave the new call before `addRetirementData` so that remark still holds for all invoice items. The class comment does need rewording, as it speaks of a single invoice item.

Tests should pin down the single receipt alone, a list alone with two receipts in order, and both forms together with an overlap. They should also cover a repeat inside the list where the amounts differ, asserting that the first amount is kept, and an incomplete entry followed by a complete one with the same pair. An absent list and an empty list should both leave the invoice items exactly as the single values dictate. One case with equal document numbers but different transaction ids guards the choice of identity.

@@ -1,9 +1,10 @@
 /*
  * Completes a customer order control transaction from context values. It adds one payment control
- * line item per map in the optional payment list, and one invoice control line item only when all
- * four receipt values are present. It then loads the stored customer order and copies its delivery
- * or pickup details into the context. tx is changed in place, while addRetirementData writes only
- * to the context.
+ * line item per map in the optional payment list, and one invoice control line item for the single
+ * receipt only when all four of its values are present. The optional receipt list adds one invoice
+ * control line item per further complete receipt, and a receipt given twice is added once. It then
+ * loads the stored customer order and copies its delivery or pickup details into the context. tx
+ * is changed in place, while addRetirementData writes only to the context.
  */
 package com.norvimex.bridge.bcore.business.rules.order;
 
@@ -26,10 +27,13 @@
 import com.norvimex.bridge.bcore.operations.base.Rule;
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddCustomerOrderLineItemsRule extends BusinessAbstractRule implements Rule {
 
@@ -45,6 +49,7 @@
 			mandatory("transaction", CustomerOrderControlTransaction.class).
 			
 			optional("paymentDataList", List.class).
+			optional("receiptDataList", List.class).
 			optional("documentNumber", Integer.class).
 			optional("transactionId", Integer.class).
 			optional("receiptDate", Date.class).
@@ -52,6 +57,7 @@
 
 		CustomerOrderControlTransaction tx = (CustomerOrderControlTransaction)context.get("transaction");
 		List paymentDataList = (List)context.get("paymentDataList");
+		List receiptDataList = (List)context.get("receiptDataList");
 		Integer documentNumber = (Integer)context.get("documentNumber");
 		Integer transactionId = (Integer)context.get("transactionId");
 		Date receiptDate = (Date)context.get("receiptDate");
@@ -61,6 +67,9 @@
 		// already added even if addRetirementData fails.
 		createPaymentControlLineItems(tx, paymentDataList);
 		createInvoiceControlLineItems(tx, documentNumber, transactionId, receiptDate, receiptAmount );
+
+		// The single receipt goes first, so a listed entry for the same receipt is the one left out.
+		createListedInvoiceControlLineItems(tx, receiptDataList, documentNumber, transactionId, receiptDate, receiptAmount);
 
 		addRetirementData(tx, context);
 		
@@ -79,10 +88,66 @@
 
 		// All four receipt values must be non-null. If any one is missing, no invoice control line
 		// item is added and no error is raised.
-		if (documentNumber != null && transactionId != null && receiptDate != null && receiptAmount != null) {
+		if (isCompleteReceipt(documentNumber, transactionId, receiptDate, receiptAmount)) {
 			CustomerOrderInvoiceControlLineItem invoiceControlLineItem = createInvoiceControlLineItem(documentNumber, transactionId, receiptDate, receiptAmount);
 			tx.addCustomerOrderInvoiceControlLineItem(invoiceControlLineItem);
 		}
+	}
+
+	/**
+	 * Adds one invoice control line item per complete map in the receipt list, in list order. Each
+	 * map uses the same keys as the single receipt: documentNumber, transactionId, receiptDate and
+	 * receiptAmount. A receipt already recorded, either as the single receipt or by an earlier
+	 * entry, is not added again.
+	 * @param tx transaction that receives the line items
+	 * @param receiptDataList receipt maps, may be null or empty
+	 * @param documentNumber document number of the single receipt, may be null
+	 * @param transactionId transaction id of the single receipt, may be null
+	 * @param receiptDate date of the single receipt, may be null
+	 * @param receiptAmount amount of the single receipt, may be null
+	 */
+	protected void createListedInvoiceControlLineItems(CustomerOrderControlTransaction tx, List receiptDataList, Integer documentNumber, Integer transactionId, Date receiptDate, DecimalNumber receiptAmount) {
+
+		// A null or empty list adds nothing. Each element is cast to Map, so any other element
+		// type fails with ClassCastException.
+		if (!ValidatorUtils.isEmptyOrNull(receiptDataList)) {
+
+			// An incomplete single receipt was not added, so it must not block a listed one.
+			Set recordedReceipts = new HashSet();
+			if (isCompleteReceipt(documentNumber, transactionId, receiptDate, receiptAmount)) {
+				recordedReceipts.add(createReceiptKey(documentNumber, transactionId));
+			}
+
+			for (Iterator it = receiptDataList.iterator(); it.hasNext();) {
+				Map receiptData = (Map) it.next();
+				Integer listedDocumentNumber = (Integer)receiptData.get("documentNumber");
+				Integer listedTransactionId = (Integer)receiptData.get("transactionId");
+				Date listedDate = (Date)receiptData.get("receiptDate");
+				DecimalNumber listedAmount = (DecimalNumber)receiptData.get("receiptAmount");
+
+				// Completeness is checked first, so an incomplete entry never claims the key of a
+				// complete one that follows it.
+				if (isCompleteReceipt(listedDocumentNumber, listedTransactionId, listedDate, listedAmount)
+						&& recordedReceipts.add(createReceiptKey(listedDocumentNumber, listedTransactionId))) {
+					createInvoiceControlLineItems(tx, listedDocumentNumber, listedTransactionId, listedDate, listedAmount);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A receipt is complete when none of its four values is null.
+	 */
+	private boolean isCompleteReceipt(Integer documentNumber, Integer transactionId, Date receiptDate, DecimalNumber receiptAmount) {
+		return documentNumber != null && transactionId != null && receiptDate != null && receiptAmount != null;
+	}
+
+	/**
+	 * Two receipts are the same when both document number and transaction id match. Date and amount
+	 * are left out, so the first description of a receipt wins over a later, different one.
+	 */
+	private List createReceiptKey(Integer documentNumber, Integer transactionId) {
+		return Arrays.asList(new Object[] {documentNumber, transactionId});
 	}
 
 	protected void createPaymentControlLineItems(CustomerOrderControlTransaction tx, List paymentDataList) {
